Callers that know both a phone's TF card hardware number and the officer's badge number have to call two endpoints and decide the fallback themselves. Provide one request that resolves the video device ID by card number and falls back to the badge number when nothing is found.

The controller has one endpoint per lookup. getVedioDeviceIdByCardId passes queryCondition to deviceService.getVedioDeviceIdByCardId, and getVedioDeviceIdByCode passes it to deviceService.getVedioDeviceIdByCode. Each writes the service string through Util.writeUtf8JSON, or "{}" on any exception. A client with both identifiers must call the card endpoint, inspect the body, and then possibly make a second round trip by badge number. Every such page probably repeats that fallback logic.

I will add a third endpoint, getVedioDeviceId.do, that takes two named request parameters, cardCondition and codeCondition. Bound by name, they work the same way queryCondition is bound today. It tries the card lookup when cardCondition is non-empty. If that gives no usable result, and codeCondition is non-empty, it tries the badge lookup. I am not changing the two existing endpoints, because current clients depend on their single queryCondition parameter. I am also not merging both identifiers into one queryCondition string, because that would mean a new encoding that neither service method understands.

A result counts as "nothing found" when it is null, blank, or "{}" after trimming. "{}" is what the existing handlers send on failure, and it is probably also how the service signals no match. That check goes in a small private helper at the end of the class. If both conditions are empty, no service call is made and the body is "{}". If the card lookup throws, the catch logs the error and writes "{}", and no badge fallback is attempted. That matches how the other handlers treat exceptions. A test should cover these cases:
- card hit (no badge call)
- card miss with badge hit
- both missing
- card lookup throwing

Two examples with cardCondition=X and codeCondition=Y. Today the client sends getVedioDeviceIdByCardId.do?queryCondition=X, receives "{}", and must send a second request by code. With the new lines, one request to getVedioDeviceId.do with both parameters gets the badge result directly. With only codeCondition=Y, retStr starts as "{}", counts as empty, and the badge lookup runs.

@@ -82,6 +82,30 @@
     }  
     
     /**
+	 * 先按TF卡硬件编号获取视频设备ID,取不到时再按警号获取
+	 * @param request
+	 * @param response
+	 * */
+    @RequestMapping("/bims/vedioController/getVedioDeviceId.do")    
+    public void getVedioDeviceId(HttpServletRequest request, HttpServletResponse response,String cardCondition,String codeCondition) {
+        logger.debug("进入getVedioDeviceId方法!");
+        logger.debug("cardCondition=" + cardCondition + ",codeCondition=" + codeCondition);
+        String retStr = "{}";
+        try {
+            if (cardCondition != null && cardCondition.trim().length() > 0) {
+                retStr = deviceService.getVedioDeviceIdByCardId(cardCondition);
+            }
+            if (isEmptyResult(retStr) && codeCondition != null && codeCondition.trim().length() > 0) {
+                retStr = deviceService.getVedioDeviceIdByCode(codeCondition);
+            }
+        } catch (Exception e) {
+        	logger.error("获取视频设备ID出错",e);
+			retStr = "{}";
+        }
+        Util.writeUtf8JSON(response, retStr);
+    }
+    
+    /**
 	 * 获取所有开通视频回传功能警员手机信息
 	 * @param request
 	 * @param response
@@ -100,4 +124,11 @@
         Util.writeUtf8JSON(response, retStr);
     }
     
+    /**
+     * 判断查询结果是否为空(null、空串或"{}")
+     * */
+    private boolean isEmptyResult(String retStr) {
+        return retStr == null || retStr.trim().length() == 0 || "{}".equals(retStr.trim());
+    }
+    
 }
